A forecast result can claim success when the forecasts could not be read. If the service's answer passes validation but lacks its item list, or one item has no value under its expected position, getForecastResults still reports STATUS SUCCESS, with an empty or cut-short FORECASTDATAS beside the "Unknown Error" message. A caller that trusts the status then takes a truncated series for the whole forecast.

SUCCESS should mean that every item was read. Otherwise the result should be ERROR with the existing generic message and an empty FORECASTDATAS. Complete answers and errors sent by the service must come out as they do today.

getForecastResults starts pessimistically: it puts STATUS to ERROR and MESSAGE to a generic text, so that an exception leaves a sensible error behind. That holds only until validateResponse returns true. The first thing the success branch does is put STATUS to SUCCESS, and only afterwards does it fetch "data", fetch "items" and walk through the items. Each of those steps can throw, and the catch block only logs. So anything that goes wrong while reading leaves SUCCESS in place.

There is a second half to the problem. The loop puts each value straight into forecastDatas, the same array that goes out under FORECASTDATAS after the catch. When an item in the middle fails, the values before it are already there and are returned. The result is a shorter series with a success status and nothing that says where it stopped, except the log and a message that contradicts the status.

Take a validated response whose items are [{"1":10},{"3":12}]. Today the loop reads 10 from the first item, then asks the second for "2", which throws. The caller gets STATUS SUCCESS, MESSAGE "Unknown Error. Please try again later" and FORECASTDATAS [10]. With the new order the same input gives STATUS ERROR, the same message and FORECASTDATAS []. A validated response with no "data" object at all is even plainer: today it yields SUCCESS with an empty array, and afterwards it yields ERROR with an empty array.

The smallest remedy would be to move the SUCCESS line below the loop. That corrects the status but still hands out [10] next to ERROR, and a caller that looks only at the array would go on using it. I could clear the array in the catch block, but then correctness depends on remembering to undo something. I prefer to collect the values in a separate array inside a small private method, readForecasts, and assign it to forecastDatas only when the method returns normally. If it throws, forecastDatas is still the empty array from the top of the method and STATUS is still the default, so no cleanup is needed.

I also consider skipping an item that has no value and carrying on. For a time series that is worse than failing: every later value would move up one place and stand for the wrong step. Filling the gap with a null would keep the positions, but it would push a new case onto callers that they have probably never handled. Rejecting the whole answer is the honest outcome, and the defaults at the top of the method already seem to be meant for it.

The lookup rule itself stays as it is: item 0 is read under "1", item 1 under "2", and so on. An items array that is present but empty still counts as success with no forecasts, because nothing in it failed to be read; whether the service ever sends that is a separate question. A key that is present with a JSON null is likewise not missing as far as get is concerned, so such a value is passed through as before. I don't want to tighten either of those under the heading of this problem.

A full success still carries the generic text under MESSAGE, since the default is put before the outcome is known and the success branch does not replace it. That is awkward, but it goes along with a correct status, and something may read the key without checking, so I leave it alone. The else branch, which deals with an answer that does not validate, keeps its behaviour too; forecastDatas is never filled on that path, so the rule that ERROR comes with an empty array holds there as well.

On the calling side, TimeseriesModel gets its TSResult from the service and calls getForecastResults on it. The signature and the keys do not change, so it compiles and reads the same object. What differs is that some answers it used to receive as SUCCESS now arrive as ERROR. It probably branches on STATUS already, but it still has to be checked that its error path copes with the generic message. The comments that describe the old behaviour, at the top of the file and beside the defaults, need to follow the new rule.

Tests should pin down four cases: a complete answer with two or three items returns SUCCESS and all values in order; an answer whose second item lacks "2" returns ERROR, the generic message and an empty array; a validated answer without "data" or "items" returns the same; and an answer that fails validation still returns ERROR with the service's own message. The second case matters most, because it checks both the status and the absence of leftover values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw forecast response string and turns it into a status object. The constructor requires
  * a present string, parses it to JSON once and logs it. getForecastResults then reports SUCCESS
- * with the forecast values or ERROR with the service's message, adding a FORECASTDATAS array in
- * both cases.
+ * with the forecast values, provided that every one of them could be read, or ERROR with the
+ * service's message or a generic one. A FORECASTDATAS array is added in both cases and is empty
+ * on ERROR.
  */
 package com.zoho.creator.mlengine.vertical.result;
 
@@ -39,28 +40,36 @@
         return query;
     }
 
+    /*
+     * Reads the forecast of every item, in order. Each item holds its forecast under its 1-based
+     * position as key, so item 0 is read under "1" and item 1 under "2". A missing key throws:
+     * leaving the item out would shift all later forecasts to the wrong position.
+     */
+    private static JSONArray readForecasts(JSONArray items) throws JSONException {
+        JSONArray forecasts = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            forecasts.put(item.get(String.valueOf(i+1)));
+        }
+        return forecasts;
+    }
+
     public JSONObject getForecastResults() throws JSONException {
 
         JSONObject forecastResults = new JSONObject();
         JSONArray forecastDatas = new JSONArray();
-        // These defaults stay unless a later step overrides them, so an early exception still
-        // returns ERROR with the generic message.
+        // These defaults stay unless a later step overrides them, so an exception at any point
+        // while the forecasts are read returns ERROR with the generic message.
         forecastResults.put("STATUS","ERROR");
         forecastResults.put("MESSAGE","Unknown Error. Please try again later");
 
         try {
             if (validateResponse(responseJson)){
+                JSONArray items = this.responseJson.getJSONObject("data").getJSONArray("items");
+                // SUCCESS is set only once all items are read. If reading throws, forecastDatas
+                // is still the empty array and STATUS is still ERROR.
+                forecastDatas = readForecasts(items);
                 forecastResults.put("STATUS","SUCCESS");
-                JSONArray items = this.responseJson.getJSONObject("data").getJSONArray("items");
-                // Each item holds its forecast under its 1-based position as key
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // Item 0 is read under "1" and item 1 under "2". A missing key throws, which
-                    // stops the loop with STATUS still SUCCESS and only the earlier forecasts
-                    // kept.
-                    Object forecastData = item.get(String.valueOf(i+1));
-                    forecastDatas.put(forecastData);
-                }
             } else{
                 JSONObject item = new JSONObject(response);
                 // If the response lacks a message, get throws and the default MESSAGE stays.
@@ -70,6 +79,7 @@
         catch (Exception e){
             LOGGER.log(Level.SEVERE,e.getMessage(),e);
         }
+        // Holds either all forecasts or none, never a part of them
         forecastResults.put("FORECASTDATAS",forecastDatas);
         return forecastResults;
 
